The path that `ApiPaths.invoke` builds from a table template can point at the wrong resource. A missing or empty path argument leaves an empty segment, so `/users/{id}/cards` becomes `/users//cards`. A placeholder that is only part of a segment is sent as literal text. A trailing slash in the template is dropped. A template without a leading slash loses its first character.

The request path should follow the template exactly, with every placeholder filled wherever it appears. A call missing a path argument should fail at once, before any request is made, and say which argument is missing.

Today `invoke` builds the request path by taking `entry.path.substring(1)`, splitting it on `/`, and visiting each segment. A segment counts as a placeholder only if it both starts with `{` and ends with `}`. In that case the argument of that name is looked up in `args`. Its escaped value is appended, or an empty string if the value is null. Every other segment is copied as it stands, each one behind a fresh `/`.

Several things go wrong here, and they share one cause: the code rebuilds the path from split segments instead of walking the template itself.

First, `String.split` drops trailing empty strings, so a template ending in a slash loses it. `/shops/` splits to just `shops` and comes out as `/shops`.

Second, a placeholder only counts if it fills a whole segment. With a template like `/files/{name}.json`, the segment `{name}.json` does not end with `}`, so it goes out literally and the server gets braces in the URL.

Third, `substring(1)` assumes the template starts with `/`. A template written as `users/{id}` turns into `/sers/` followed by the id, and an empty template throws StringIndexOutOfBoundsException.

The most harmful case is a missing argument. A null value silently becomes an empty segment. With `/users/{id}/cards/{cardId}`, `id` = 5 and `cardId` absent, the request goes to `/users/5/cards/`. For a DELETE or PUT that is a different resource from the intended one, and nothing signals the mistake. An empty string does the same thing, since it escapes to nothing.

I want one routine that turns a template into a path. It copies the template's literal text as it is, slashes included, and replaces each `{name}` with the escaped argument wherever it appears. A private static `expand(method, template, args)` next to `values` fits. It scans for `{`, copies everything before it, finds the matching `}`, substitutes the value and continues after the brace. Whatever follows the last placeholder is copied through. Because the template is copied rather than re-split, the leading slash, doubled slashes and the trailing slash survive as written. If the template does not begin with `/`, the routine emits one first, which keeps the joined URL well formed, as the old code did, without eating a character.

I considered keeping the split loop and patching each symptom. That would mean splitting with a negative limit for the trailing slash, searching inside each segment for braces, and special-casing the leading slash. That is three fixes bolted onto a loop whose shape causes all three problems, and it would still need the missing-value check. A single left-to-right scan is shorter and handles all of them naturally.

For a missing value, the choice is to throw or to send the request. Sending is what produces wrong-resource calls, so `expand` throws an IllegalArgumentException naming the API method and the argument, such as "UsersApi.deleteCard: missing path argument cardId". It treats an empty string the same as null, because either one collapses the segment. The exception comes out of `invoke` synchronously, before ApiInvoker is involved. That suits a programming error better than going through the error listener, which is for answers from the network.

The API classes probably already reject missing required parameters before they call `invoke`, so correct callers should never reach this. That should still be checked. An unclosed `{` in the template is a table error rather than a caller error, so it becomes an IllegalStateException, matching how `get` and `entries` report problems with the table. The javadoc of `invoke` has to mention the new failure for missing path arguments.

Query parameters, form parameters, the body, the content type and the response handling stay as they are. Only the `path` value handed to `invokeAPI` changes. I make `path` a String now. The existing `path.toString()` in the call still works on a String, so that line needs no change. Values are still escaped through `ApiInvoker.escapeString` after `String.valueOf`, exactly as before, so a normal template with all arguments present produces the same path as today. For example, `/users/{id}` with `id` = 7 gives `/users/7` under both versions.

A test should cover these cases:
- a full template with all arguments, giving the same result as the old loop
- a trailing slash that is kept
- an embedded placeholder such as `/files/{name}.json` with `name` = "a b", giving `/files/` followed by the escaped "a b" and then `.json`
- a template without a leading slash that gains one
- a null and an empty path argument, each throwing IllegalArgumentException before anything is sent
- an unclosed brace throwing IllegalStateException

@@ -88,22 +88,14 @@
   /**
    * Sends the call `method` (ApiClass.method) with the named arguments, and hands the answer,
    * read by Gson as `returnType`, to the listener; an answer Gson can't read goes to the
-   * errorListener as a ParseError.
+   * errorListener as a ParseError. Every placeholder of the path needs a non-empty argument;
+   * a missing one throws IllegalArgumentException before anything is sent.
    */
   public static <T> void invoke(String method, String basePath, Map<String, Object> args,
       final Type returnType, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
     Entry entry = get(method);
 
-    StringBuilder path = new StringBuilder();
-    for (String segment : entry.path.substring(1).split("/")) {
-      path.append("/");
-      if (segment.startsWith("{") && segment.endsWith("}")) {
-        Object value = args.get(segment.substring(1, segment.length() - 1));
-        path.append(value == null ? "" : ApiInvoker.escapeString(String.valueOf(value)));
-      } else {
-        path.append(segment);
-      }
-    }
+    String path = expand(method, entry.path, args);
 
     List<Pair> queryParams = new ArrayList<Pair>();
     for (String name : entry.query) {
@@ -140,6 +132,40 @@
         }, errorListener);
   }
 
+  /**
+   * Fills the placeholders of a path template such as /users/{id}/cards with the escaped
+   * arguments of the same name. A placeholder may stand anywhere in a segment, and the
+   * template's slashes, a trailing one included, are kept as written.
+   */
+  private static String expand(String method, String template, Map<String, Object> args) {
+    StringBuilder path = new StringBuilder();
+    if (!template.startsWith("/")) {
+      path.append("/");
+    }
+    int start = 0;
+    while (start < template.length()) {
+      int open = template.indexOf('{', start);
+      if (open < 0) {
+        path.append(template, start, template.length());
+        break;
+      }
+      int close = template.indexOf('}', open);
+      if (close < 0) {
+        throw new IllegalStateException(method + ": unclosed { in path " + template + " in " + RESOURCE);
+      }
+      path.append(template, start, open);
+      String name = template.substring(open + 1, close);
+      Object value = args.get(name);
+      String text = value == null ? "" : String.valueOf(value);
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException(method + ": missing path argument " + name);
+      }
+      path.append(ApiInvoker.escapeString(text));
+      start = close + 1;
+    }
+    return path.toString();
+  }
+
   /** A query argument's values: none for null, each element of a list, else the value itself. */
   private static List<?> values(Object value) {
     if (value == null) {
